The list of unreviewed articles only gets its fallback header when its title happens to be exactly 未审核文章列表. Opened under any other title, it gets no header if the response brings none, while an ordinary tag list that carries that title is given the preview header. That same path also crashes when the host is not a TagListActivity. The header should follow from the kind of list that was opened. What each list type means for tab name, endpoint and header should be settled consistently, with existing tab names and endpoints unchanged.

The type argument is meant to say what this fragment lists, yet three methods read that meaning in three different ways. createAdapter compares type with TYPE_KOL and TYPE_CATEGORY to choose a tab prefix. createCall runs a chain of ternaries over five constants to choose an endpoint. onSuccess does not look at type at all: when the response has no info, it compares the title with the literal 未审核文章列表 and builds a header from that. The third reading is the one that goes wrong, because a title is display text and not an identity.

The failure runs in both directions. Take a list of TYPE_PREVIEW named 待审核 whose response has a null info. createCall correctly asks getArticlePreview for it, but in onSuccess the first condition fails, the title comparison fails too, and setInfo is never called. Now take a TYPE_TAG list that really is named 未审核文章列表, again with a null info. It loads from getTagArticles, and then its header is filled with the stored portrait as though it were the preview list.

There is a second fault in the same branch. The first condition checks that mContext is a TagListActivity before casting, but the title branch casts without any check. If the fragment sits in another host under that title, even a response that does carry info drops past the first condition because of the instanceof test, lands in the second branch and throws a ClassCastException. The failure needs a different host, and TagListActivity is the one I know creates this fragment, so it is latent today, but the check belongs to both branches.

The narrowest repair is to replace the title comparison with TYPE_PREVIEW==type and add the missing instanceof. That cures the symptom but leaves a third scattered test on the raw number, and the scattering is what let one of the tests drift to a string in the first place. I prefer to resolve the number once, into a small private enum, and let the three methods ask that. Each constant carries its type value and its tab prefix, so the meaning of a type is readable in one spot.

I considered giving every constant its own method that builds the call. The calls need id, PAGE and TS, which belong to the fragment, so each constant would have to be handed the fragment and reach back into it. A switch in createCall keeps those values where they are already used and is easier to read than six small bodies. The enum therefore holds only plain data, and the endpoint choice stays in the method whose job it is.

The fallback deserves care. Today a type that matches none of the five constants gets the category endpoint but no category prefix, since createAdapter tests for TYPE_CATEGORY explicitly. Folding unknown values into the category constant would quietly give them a 栏目- tab name. So there is a separate OTHER constant with no prefix, and the switch sends both it and CATEGORY through the default branch to getCategoryArticles. A type of 99, supposing no constant has that value, gives the default tab name and the category call before and after.

The lookup walks the constants in declaration order, which is the order the ternary chain uses, and returns OTHER when nothing matches. OTHER is declared last with the value 0, the default that getInt supplies when no type is given. Should one of the real constants itself be 0, it would be found first, just as the chain finds it now. The new field also starts out as OTHER, so anything that asks for the kind before onCreate has read the arguments meets a usable value and not a null in the switch.

Tab names come out the same. An author list named A yields 作者-A, a category list named A yields 栏目-A, and the tag, channel and preview kinds have a null prefix, so navigationTab.name is left untouched for them. The raw type field stays as well, and the kind is derived from it right after it is read. newInstance keeps its signature, so the call in TagListActivity that passes type, id and name needs no change.

In onSuccess I return early when the host is not a TagListActivity, after super.onSuccess has run, so list handling is unaffected and only the header step is skipped. Info from the response still wins. Failing that, a preview list gets the header made from its name and the stored portrait. I keep one condition that the old comparison implied: a null name never equalled the literal, so a preview list without a title still gets no header instead of one with null texts.

One behaviour is withdrawn on purpose: a list of another type titled 未审核文章列表 loses the borrowed header. Whatever opens the unreviewed list probably passes TYPE_PREVIEW, since that is the type which reaches the preview endpoint, but it is worth checking the places that use this title before relying on it. If one of them passed a different type, it would already be loading the wrong articles.

Tests should pin the header first: a preview list named 待审核 with no info calls setInfo with that name, a tag list named 未审核文章列表 with no info does not, and info from the response is passed on for either. A host that is not a TagListActivity should get through onSuccess without an exception. After that, one case per type for the endpoint and tab name is enough, plus an unmatched type that must reach the category endpoint while its tab keeps the default name.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged article list for one tag, author, category, channel or preview list, using the
- * type, id and name given to newInstance. createCall picks the endpoint by type. onSuccess feeds
- * header data to the hosting TagListActivity, and onFailure asks it to collapse its app bar.
+ * type, id and name given to newInstance. ListKind says what the type stands for; the tab name,
+ * the endpoint and the preview header all follow from it. onSuccess feeds header data to the
+ * hosting TagListActivity, and onFailure asks it to collapse its app bar.
  */
 package com.zallemex.apps.juzi.biz.tag.fragment;
 
@@ -27,6 +28,35 @@
     private int id;
     private int type;
     private String name;
+    private ListKind kind=ListKind.OTHER;
+
+    // What the type argument stands for. tabPrefix is null where the tab keeps its default name.
+    private enum ListKind {
+        AUTHOR(TagListActivity.TYPE_KOL,"作者-"),
+        TAG(TagListActivity.TYPE_TAG,null),
+        CATEGORY(TagListActivity.TYPE_CATEGORY,"栏目-"),
+        CHANNEL(TagListActivity.TYPE_CHANNEL,null),
+        PREVIEW(TagListActivity.TYPE_PREVIEW,null),
+        // No type given, or one that matches nothing above. Stays last so that real types win.
+        OTHER(0,null);
+
+        final int type;
+        final String tabPrefix;
+
+        ListKind(int type,String tabPrefix){
+            this.type=type;
+            this.tabPrefix=tabPrefix;
+        }
+
+        static ListKind of(int type){
+            for(ListKind kind:values()){
+                if(kind.type==type){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static TagListFragment newInstance(int type,int id,String name){
         TagListFragment fragment=new TagListFragment();
@@ -43,6 +73,7 @@
         super.onCreate(savedInstanceState);
         id=getArguments().getInt("id",0);
         type=getArguments().getInt("type",0);
+        kind=ListKind.of(type);
         name=getArguments().getString("name");
     }
 
@@ -59,10 +90,8 @@
         NavigationTab navigationTab=new NavigationTab();
         // Only author and category lists get a prefixed tab name; every other type keeps a new
         // NavigationTab's default.
-        if(TagListActivity.TYPE_KOL==type){
-            navigationTab.name="作者-"+name;
-        }else if(TagListActivity.TYPE_CATEGORY==type){
-            navigationTab.name="栏目-"+name;
+        if(kind.tabPrefix!=null){
+            navigationTab.name=kind.tabPrefix+name;
         }
         newsAdapter.setNavigationTab(navigationTab);
         return newsAdapter;
@@ -71,26 +100,36 @@
     @Override
     public Call createCall() {
         ApiService api = ApiConfig.getApiService();
-        // The type constants are tested in order. Preview ignores id, and any other value, such as
-        // 0 when no type was given, falls back to the category endpoint.
-        return TagListActivity.TYPE_KOL==type?api.getAuthorArticles(id, PAGE, TS):
-                TagListActivity.TYPE_TAG==type?api.getTagArticles(id, PAGE, TS):
-                TagListActivity.TYPE_CATEGORY==type?api.getCategoryArticles(id, PAGE, TS):
-                TagListActivity.TYPE_CHANNEL==type?api.getChannelArticles(id,PAGE,TS):
-                TagListActivity.TYPE_PREVIEW==type?api.getArticlePreview(PAGE, TS):api.getCategoryArticles(id, PAGE, TS);
+        // Preview ignores id. CATEGORY and OTHER share the category endpoint.
+        switch(kind){
+            case AUTHOR:
+                return api.getAuthorArticles(id, PAGE, TS);
+            case TAG:
+                return api.getTagArticles(id, PAGE, TS);
+            case CHANNEL:
+                return api.getChannelArticles(id, PAGE, TS);
+            case PREVIEW:
+                return api.getArticlePreview(PAGE, TS);
+            default:
+                return api.getCategoryArticles(id, PAGE, TS);
+        }
     }
 
     @Override
     public void onSuccess(TagData data) {
         super.onSuccess(data);
-        if(data!=null && data.info!=null&&mContext instanceof TagListActivity){
-            ((TagListActivity)mContext).setInfo(data.info);
-        }else if("未审核文章列表".equals(name)){
+        if(!(mContext instanceof TagListActivity)){
+            return;
+        }
+        TagListActivity activity=(TagListActivity)mContext;
+        if(data!=null && data.info!=null){
+            activity.setInfo(data.info);
+        }else if(ListKind.PREVIEW==kind && name!=null){
             Tag info=new Tag();
             info.desc=name;
             info.img= AppPreferences.getPortrait(mContext);
             info.name=name;
-            ((TagListActivity)mContext).setInfo(info);
+            activity.setInfo(info);
         }
     }
 
